The short-key sound table behind `getDisplayName2` can only be probed one guessed key at a time. There is no way to ask which keys it recognises, for example to list every effect the local video screen can label, or to check that a set of file names is fully covered. Add a public way to get the complete list of those keys, in their fixed order, without the list and the lookup being able to drift apart. `getDisplayName2` must keep returning the same label, or null, or the same exception, for every input it handles today.

Today `getDisplayName2` is a single method body: a local `display_name` starts at null, and then a long run of separate `if(name.equals("..."))` tests each assign one label. There is no else, so every comparison runs on each call, and the method returns whatever was assigned, or null. The key set exists only as string literals spread through those tests, so nothing outside the method can enumerate it.

That is the gap. A caller that wants to show all the short-key effects, or check whether a folder of files is fully labelled, would have to copy the keys by hand into its own list. That copy would go stale the first time someone adds a row here. The key set needs to exist once, as data, so that both the lookup and a listing read the same source.

The obvious shortcut is to leave the if chain alone and write a second hand-kept array of key strings next to it. I reject that, because it gives two lists that must be edited in step, with nothing to catch a mismatch. The file already shows what that costs: the class comments point out where similar keys in different methods disagree, such as the one-letter spelling gap between `bianshengzhuang` and `_bianshenzhuang`. I don't want to build a third place for that kind of drift.

So I turn the chain into one constant table of key and label pairs, `DISPLAY_NAMES2`, a `String[][]` where each row holds the key first and the label second. The rows keep the order the if tests had now, from `{"dsbl", "打碎玻璃"}` through `{"ymfq4", "幽默风趣4"}`. That makes 43 rows. `getDisplayName2` then loops over the rows, compares with `name.equals(row[0])`, and returns `row[1]` on the first match, or null after the loop. The new listing method, `getDisplayName2Keys`, walks the same table and copies column 0 into a fresh `String[]`.

I need to be sure the lookup really behaves as before. The old chain kept testing after a match, and with repeated keys the last match would win. Stopping at the first match differs from that only if a key repeats. I checked every key in this method: none repeats, and the old comment said so too ("No key repeats in this method, so at most one branch assigns"). First match and last match are therefore the same row, so the label is identical. The only difference is that a hit now skips the remaining comparisons, which no caller can observe.

The null case stays the same. The old code threw NullPointerException at the first `name.equals`. The new loop calls `name.equals(row[0])` on the first row of a table that is never empty, so a null name still throws NullPointerException straight away, with no earlier dereference. An empty string or an unknown key matches no row and falls through to `return null`. That matches the old path, where `display_name` stayed null. Matching is still case-sensitive and exact because `String.equals` is still doing it, so "QZ" and "qz " still return null.

Two concrete inputs make this easy to check. `getDisplayName2("qz2")` now fails 33 tests, assigns "亲嘴2" at the `qz2` branch, fails the remaining tests, and returns "亲嘴2". With the table it skips the 33 rows before the `qz2` row, matches it, and returns "亲嘴2". `getDisplayName2("_wyfg")` returns null under both versions, because only the unprefixed `wyfg` is a key here. `getDisplayName2Keys()` returns a 43-element array whose first element is "dsbl" and whose last is "ymfq4".

The listing returns a new array on every call instead of exposing the table. If it handed out `DISPLAY_NAMES2` itself, or a shared keys array, a caller could overwrite an entry and silently change later lookups for the whole app. Copying 43 references is cheap, and it keeps the field effectively immutable. I return keys only, not pairs. A caller that wants a label can pass a key back to `getDisplayName2`, which keeps the public surface to a plain `String[]` and gives callers no row layout to depend on.

I deliberately leave `getDisplayName` and `getDisplayNameG9p` alone. The task asks for the short-key set, and `getDisplayNameG9p` tests some keys more than once (`_aiyamaya` three times, `_data`, `_maita` and others twice). A listing for it would first need a decision about duplicates. Converting it would also force a first-match-versus-last-match analysis across many rows, which is a separate piece of work.

Callers stay untouched. `getDisplayName2` keeps its name, its static modifier, its `String` parameter and its `String` return. The local video fragment, which calls `getDisplayName` and then `getDisplayName2` on the same name, probably as a fallback, keeps getting exactly the values it gets today. Nothing else in the program calls `getDisplayName2`. The table field is private, so no caller can reach it.

Several comments become false and must be mended. The class Javadoc says there are no fields, which is no longer true. It should say the only field is a constant table that is never modified, which keeps the point that each call depends only on its argument. The file header should mention that the `getDisplayName2` keys can be listed, and "share no state" becomes "share no mutable state". Inside the method, the remark that every comparison runs even after a match no longer holds, and is replaced by the explanation of why returning on the first match is equivalent. The dss example, the qz/qz2 note and the `wyfg`/`qwzs` note move into the table as row comments, reworded from "branch" and "test" to "row".

I keep the file's style: `if(...)` with no space, the brace on its own line after method signatures, and eight-space indentation inside bodies. The method Javadoc for `getDisplayName2` keeps its wording, except that an unknown name now "matches no row" instead of "leaving display_name at null", since that local no longer exists.

A test should pin down a few things. Every key in `getDisplayName2Keys()` must map to a non-null label. The array must have 43 entries, start with "dsbl" and end with "ymfq4". Its entries must be distinct. Changing the returned array must not change a later `getDisplayName2` result. A handful of known pairs such as "dss" → "倒数声10", "qz" → "亲嘴" and "qz2" → "亲嘴2" must still resolve. "", "QZ" and "_wyfg" must still give null, and a null argument must still throw NullPointerException. Running the old and new versions over the full key list plus a few misses would confirm the lookup is unchanged.

@@ -3,13 +3,15 @@
  * methods, and offers a check for null or empty strings. Each lookup runs a fixed chain of exact
  * String.equals tests against its own key set. It returns the label of the matching key, or null
  * when nothing matches. getDisplayName2 and getDisplayName use keys without an underscore, while
- * getDisplayNameG9p has only keys that start with one. The methods share no state, and because a
- * miss yields null, isNotEmpty can test a looked-up label and returns false for a miss.
+ * getDisplayNameG9p has only keys that start with one. The getDisplayName2 key set can also be
+ * listed in its fixed order through getDisplayName2Keys. The methods share no mutable state, and
+ * because a miss yields null, isNotEmpty can test a looked-up label and returns false for a miss.
  */
 package com.caltaren.mivsn.util;
 
 /**
- * All members are static and there are no fields, so each call depends only on its argument.
+ * All members are static and the only field is a constant key table that is never modified, so
+ * each call depends only on its argument.
  */
 public class StrUtil {
     /**
@@ -23,70 +25,92 @@
     }
 
     /**
+     * Key and label pairs for getDisplayName2, in the order the keys are listed. Each row holds the
+     * key first and its label second. Keys are abbreviated, have no underscore prefix and do not
+     * repeat, so at most one row matches a given name.
+     */
+    private static final String[][] DISPLAY_NAMES2 = {
+        {"dsbl", "打碎玻璃"},
+        {"zscc", "赌神出场"},
+        {"jxsy", "贱笑声音"},
+        {"mmd", "么么哒"},
+        {"qz", "亲嘴"},
+        {"qzxs", "群众笑声"},
+        {"bqtx", "版权特效"},
+        {"bstx", "鄙视特效"},
+        {"zxxxs", "曾小贤笑声"},
+        {"cdtx", "搓碟特效"},
+        // Example: getDisplayName2("dss") skips every earlier row, matches this one and returns
+        // "倒数声10".
+        {"dss", "倒数声10"},
+        {"duanxiao", "短笑"},
+        {"drxs", "多人笑声"},
+        {"fqs01", "风趣声01"},
+        {"fqs02", "风趣声02"},
+        {"fqs03", "风趣声03"},
+        {"fkst", "疯狂石头"},
+        {"ggdqs", "尴尬咚呛声"},
+        {"gx01", "搞笑1"},
+        {"gx02", "搞笑2"},
+        {"gx03", "搞笑3"},
+        {"hlly", "哈利路亚"},
+        {"hhs01", "欢呼声01"},
+        {"hhs02", "欢呼声02"},
+        {"hhzs", "欢呼掌声"},
+        {"hktx", "欢快特效"},
+        {"jqss", "机枪扫射"},
+        {"jlzs", "激烈掌声"},
+        {"jcqm", "急促敲门"},
+        {"jjtx", "急救特效"},
+        {"kts01", "卡通01"},
+        {"kts02", "卡通02"},
+        {"kts03", "卡通03"},
+        // Exact equality keeps near keys apart: "qz" matches only its own row above, never
+        // "qz2" or "qzxs", so getDisplayName2("qz2") returns "亲嘴2".
+        {"qz2", "亲嘴2"},
+        {"qwzs", "轻微掌声"},
+        {"sjrx", "神经热线"},
+        {"sytx", "使用特效"},
+        // "wyfg" and "qwzs" are also keys of getDisplayName with the same labels, so these two
+        // rows give the same result from either method.
+        {"wyfg", "乌鸦飞过"},
+        {"xhrxs", "小黄人笑声"},
+        {"xtsy", "心跳声音"},
+        {"xyxs", "星爷笑声"},
+        {"yhdd", "要厚道点"},
+        {"ymfq4", "幽默风趣4"}
+    };
+
+    /**
      * Looks up the label for one of a fixed set of abbreviated keys with no underscore prefix. A
      * null name throws NullPointerException at the first name.equals call. An empty or unknown
-     * name leaves display_name at null, and that null is returned. Matching is exact and
-     * case-sensitive, so "QZ" or "qz " returns null.
+     * name matches no row, and null is returned. Matching is exact and case-sensitive, so "QZ" or
+     * "qz " returns null.
      */
     public static String getDisplayName2(String name)
     {
-        // Starts as null so that a key matching no branch falls through to the null return; each
-        // branch below assigns only on an exact match.
-        String display_name = null;
-        // The tests are separate ifs with no else, so every comparison runs on each call, even
-        // after a match. No key repeats in this method, so at most one branch assigns.
-        if(name.equals("dsbl")){display_name = "打碎玻璃";}
-        if(name.equals("zscc")){display_name = "赌神出场";}
-        if(name.equals("jxsy")){display_name = "贱笑声音";}
-        if(name.equals("mmd")){display_name = "么么哒";}
-        if(name.equals("qz")){display_name = "亲嘴";}
-        if(name.equals("qzxs")){display_name = "群众笑声";}
-        if(name.equals("bqtx")){display_name = "版权特效";}
-        if(name.equals("bstx")){display_name = "鄙视特效";}
-        if(name.equals("zxxxs")){display_name = "曾小贤笑声";}
-        if(name.equals("cdtx")){display_name = "搓碟特效";}
-        // Example: getDisplayName2("dss") fails every earlier test, sets "倒数声10" here, then fails
-        // all later tests and returns that label.
-        if(name.equals("dss")){display_name = "倒数声10";}
-        if(name.equals("duanxiao")){display_name = "短笑";}
-        if(name.equals("drxs")){display_name = "多人笑声";}
-        if(name.equals("fqs01")){display_name = "风趣声01";}
-        if(name.equals("fqs02")){display_name = "风趣声02";}
-        if(name.equals("fqs03")){display_name = "风趣声03";}
-        if(name.equals("fkst")){display_name = "疯狂石头";}
-        if(name.equals("ggdqs")){display_name = "尴尬咚呛声";}
-        if(name.equals("gx01")){display_name = "搞笑1";}
-        if(name.equals("gx02")){display_name = "搞笑2";}
-        if(name.equals("gx03")){display_name = "搞笑3";}
-        if(name.equals("hlly")){display_name = "哈利路亚";}
-        if(name.equals("hhs01")){display_name = "欢呼声01";}
-        if(name.equals("hhs02")){display_name = "欢呼声02";}
-        if(name.equals("hhzs")){display_name = "欢呼掌声";}
-        if(name.equals("hktx")){display_name = "欢快特效";}
-        if(name.equals("jqss")){display_name = "机枪扫射";}
-        if(name.equals("jlzs")){display_name = "激烈掌声";}
-        if(name.equals("jcqm")){display_name = "急促敲门";}
-        if(name.equals("jjtx")){display_name = "急救特效";}
-        if(name.equals("kts01")){display_name = "卡通01";}
-        if(name.equals("kts02")){display_name = "卡通02";}
-        if(name.equals("kts03")){display_name = "卡通03";}
-        // Exact equality keeps near keys apart: "qz" matches only its own branch above, never
-        // "qz2" or "qzxs", so getDisplayName2("qz2") returns "亲嘴2".
-        if(name.equals("qz2")){display_name = "亲嘴2";}
-        if(name.equals("qwzs")){display_name = "轻微掌声";}
-        if(name.equals("sjrx")){display_name = "神经热线";}
-        if(name.equals("sytx")){display_name = "使用特效";}
-        // "wyfg" and "qwzs" are also keys of getDisplayName with the same labels, so these two
-        // keys give the same result from either method.
-        if(name.equals("wyfg")){display_name = "乌鸦飞过";}
-        if(name.equals("xhrxs")){display_name = "小黄人笑声";}
-        if(name.equals("xtsy")){display_name = "心跳声音";}
-        if(name.equals("xyxs")){display_name = "星爷笑声";}
-        if(name.equals("yhdd")){display_name = "要厚道点";}
-        if(name.equals("ymfq4")){display_name = "幽默风趣4";}
-        // Returns null for any key not listed above, including "" and underscored keys such as
+        // Rows are tested in table order and the first exact match is returned. No key repeats in
+        // DISPLAY_NAMES2, so stopping at the first match gives the same label as testing every row.
+        for (String[] row : DISPLAY_NAMES2) {
+            if(name.equals(row[0])){return row[1];}
+        }
+        // Returns null for any key not in the table, including "" and underscored keys such as
         // "_wyfg" that only getDisplayNameG9p knows.
-        return display_name;
+        return null;
+    }
+
+    /**
+     * Lists every key that getDisplayName2 recognises, in table order. Each call returns a fresh
+     * array, so changing it does not affect later lookups. Passing any returned key to
+     * getDisplayName2 gives a non-null label.
+     */
+    public static String[] getDisplayName2Keys()
+    {
+        String[] keys = new String[DISPLAY_NAMES2.length];
+        for (int i = 0; i < DISPLAY_NAMES2.length; i++) {
+            keys[i] = DISPLAY_NAMES2[i][0];
+        }
+        return keys;
     }
 
     /**
